The test for discrete values only works with German names, so it would still pass if the helper ignored the locale it is given. Also cover English over the same stored choice, so that a selection made in one language is known to read correctly in the other.

The discrete test builds one ValueRangeHelperDiscrete with Locale.GERMAN over a range whose first name is "offen" in German and "open" otherwise. It checks the allowed names, chooses "done", and sees "open" refused. All of that holds just as well for a helper that always uses German, so nothing here proves that the constructor's locale matters. The refusal of "open" also never shows that the same text is right elsewhere.

I want a second helper in English, and I let it share both the range and the IntValue with the German one. A separate index would prove that English names are accepted, but not the more useful point: what is stored is a position, independent of language. With a shared index, one helper can write and the other can read. The alternative of swapping German for English in the existing helper would only move the blind spot and lose the present checks.

At the point where the German checks end, the index is 1, because "done" was chosen and "open" was refused. From there the English helper should offer "open" and "done", show "done", and report no change when that text is written back. "offen" is refused today by nothing, since no English helper exists; now it has to give NEW_VALUE_COULD_NOT_BE_APPLIED, have an invalidity reason and leave the index at 1. "open", which the German helper refuses, has to give VALUE_CHANGED in English and set the index to 0, after which the German helper shows "offen".

The order matters: "open" is entered while the index is 1, so it is a real change and not a rewrite of the starting 0. The later check sets the index to 7 itself, so leaving it at 0 does not disturb it. I expect the helper to satisfy all this already, as it takes the locale per instance, but its own code still has to be checked if one of the new assertions fails.

@@ -157,6 +157,9 @@
 		DiscreteValue[] range = { new DiscreteValue(locale -> locale.getLanguage().equals("de") ? "offen" : "open"), new DiscreteValue(locale -> "done") };
 		IntValue index = new IntValue();
 		ValueRangeHelperDiscrete helper = new ValueRangeHelperDiscrete(range, index, Locale.GERMAN);
+		// A second helper shares the range and the index but speaks English, so a choice made in
+		// one language can be read in the other.
+		ValueRangeHelperDiscrete english = new ValueRangeHelperDiscrete(range, index, Locale.ENGLISH);
 
 		assertArrayEquals(new String[] { "offen", "done" }, helper.getDisplayFormatsOfAllowedValues());
 		assertEquals(SetterSuccess.VALUE_CHANGED, helper.setPersistentValue("done"));
@@ -164,6 +167,20 @@
 		assertEquals(1, index.getValue());
 		assertEquals(SetterSuccess.NEW_VALUE_COULD_NOT_BE_APPLIED, helper.setPersistentValue("open"));
 		assertNotNull(helper.getInvalidityReason("open"));
+
+		// The choice made in German shows in English, and writing it back reports no change.
+		assertArrayEquals(new String[] { "open", "done" }, english.getDisplayFormatsOfAllowedValues());
+		assertEquals("done", english.getDisplayFormat());
+		assertEquals(SetterSuccess.VALUE_DID_NOT_CHANGE, english.setPersistentValue(english.getDisplayFormat()));
+		// The German name is refused in English and leaves the index as it was.
+		assertEquals(SetterSuccess.NEW_VALUE_COULD_NOT_BE_APPLIED, english.setPersistentValue("offen"));
+		assertNotNull(english.getInvalidityReason("offen"));
+		assertEquals(1, index.getValue());
+		// open is the first name, index 0, which the German helper shows as offen.
+		assertEquals(SetterSuccess.VALUE_CHANGED, english.setPersistentValue("open"));
+		assertEquals(0, index.getValue());
+		assertEquals("offen", helper.getDisplayFormat());
+
 		// An index outside the range shows as the empty string.
 		index.setValue(7);
 		assertEquals("", helper.getDisplayFormat());
